When duplicatas are issued for several invoices at once and some of them have no titles, those invoices vanish without a word. The document opens with the duplicatas of the others, and the user has no sign that part of the selection is missing. Someone printing a batch can send it out believing it is complete.

The user should be told, before the document opens, which of the chosen invoices produced no duplicata. The list should stay readable when it is long. A selection with no titles at all should keep its present message and behaviour, and so should a selection where every invoice has titles.

emitirDuplicatas walks each selected invoice, then each payment entry, then each title, and calls duplicata once per title. Everything goes into one shared StringBuilder, which mostrar receives at the end. An invoice whose payment entries hold no titles, or which has no payment entries, simply runs through the loops without appending anything. Nothing records that this happened, so by the time mostrar runs the fact is lost.

mostrar treats an empty builder as "no title was found" and shows an information message in place of a document. That check looks at the selection as a whole. It catches the case where every invoice lacks titles, but a single title anywhere makes the builder non-empty and hides all the invoices that contributed nothing. NotaFiscalPropriaFrame passes a list to this method, so a mixed selection is an ordinary input and not a corner case.

Take a selection of NF 10 with two titles and NF 11 with none. Today the builder holds two tables, both labelled NF 10, and the document opens with no mention of NF 11. With the new lines the builder holds the same two tables, NF 11 is collected as lacking titles, and a message naming it appears before mostrar is called. If the selection is NF 11 alone, the builder stays empty, the new message is skipped, and mostrar gives the same information message as today.

To know whether an invoice produced anything, I take the builder's length before its payment entries are walked and compare it afterwards. duplicata appends a table on every call, so an unchanged length means that no title was found for that invoice. A boolean set inside the inner loop would work too, but the length ties the answer directly to what will be printed, and the emptiness of the builder is already how this code decides whether there is something to show. An invoice with titles in only one of its payment entries counts as covered, which is right, because its duplicatas are in the document.

I keep the decision in emitirDuplicatas and do not give mostrar another parameter. The warning only makes sense where several documents are requested together; emitirDuplicataRps takes a single Rps, so for it there is no partial result to report. The condition needs both a non-empty builder and at least one invoice without titles. Without the first half, a selection with no titles at all would raise two messages in a row saying nearly the same thing.

The message comes before the document because a notice raised afterwards could end up behind whatever window the document opens in. It is information and not a question: the available duplicatas are still wanted, and the user can deal with the named invoices separately. A long selection could make one very wide line, so the names are broken into lines of eight, separated by commas within a line. I expect the dialog to honour line breaks, which is worth checking on screen.

The label "NF " plus the invoice number is now built once per invoice, ahead of the inner loops, and used both for the tables and for the message. The user therefore reads the same name in both places. One consequence is that DocumentoHtml.numero is now also called for invoices without titles, where it was not reached before. It probably copes with any saved invoice, but that should be confirmed for one that has no number yet. The comment about the label moves along with it, and the overview at the top gains a sentence on the mixed case.

A test should pin down four selections: all invoices with titles, none with titles, a mixture, and a mixture with more than eight invoices lacking titles. The first must raise no message, the second only the existing one, and the third must name exactly the invoices without titles, in selection order. In the fourth, the ninth name must start a new line. The tables should be identical to today's in every case, since the arguments given to duplicata have the same values as before.

@@ -3,6 +3,8 @@
  * DocumentoHtml.mostrar. For invoices it walks every title of every payment entry of every
  * invoice; for a service invoice it walks that RPS's titles. Both paths fill a StringBuilder
  * through duplicata, and mostrar then chooses between opening the document and showing a message.
+ * When only some of the selected invoices have titles, a message naming the others comes before
+ * the document.
  */
 package mentor.gui.frame.fiscal.notafiscal;
 
@@ -12,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.Rps;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -27,17 +30,32 @@
  */
 public class ImprimirDuplicatas {
 
+    /** How many invoices are named on each line of the message about missing titles. */
+    private static final int NOTAS_POR_LINHA = 8;
+
     public void emitirDuplicatas(List notas) {
         StringBuilder sb = new StringBuilder();
+        List<String> semTitulos = new ArrayList<>();
         for (Object o : notas) {
             NotaFiscalPropria nf = (NotaFiscalPropria) o;
+            // The document label is "NF " followed by the invoice number.
+            String documento = "NF " + DocumentoHtml.numero(nf);
+            int tamanhoAnterior = sb.length();
             for (InfPagamentoNfPropria inf : nf.getInfPagamentoNfPropria()) {
                 for (Titulo t : inf.getTitulos()) {
                     // The issuer here is the invoice's company, while for an RPS it is each
-                    // title's company. The document label is "NF " followed by the invoice number.
-                    duplicata(sb, nf.getEmpresa() != null ? nf.getEmpresa().getPessoa() : null, t, "NF " + DocumentoHtml.numero(nf));
+                    // title's company.
+                    duplicata(sb, nf.getEmpresa() != null ? nf.getEmpresa().getPessoa() : null, t, documento);
                 }
             }
+            // duplicata always appends a table, so an unchanged length means no title was found.
+            if (sb.length() == tamanhoAnterior) {
+                semTitulos.add(documento);
+            }
+        }
+        // With no title in the whole selection, the message of mostrar is enough.
+        if (sb.length() > 0 && !semTitulos.isEmpty()) {
+            avisarSemTitulos(semTitulos);
         }
         mostrar(sb);
     }
@@ -48,6 +66,18 @@
             duplicata(sb, t.getEmpresa() != null ? t.getEmpresa().getPessoa() : null, t, "RPS " + rps.getIdentificador());
         }
         mostrar(sb);
+    }
+
+    /**
+     * Tells the user which of the selected invoices are left out of the document for having no
+     * title, in the order of the selection.
+     */
+    private static void avisarSemTitulos(List<String> semTitulos) {
+        StringBuilder msg = new StringBuilder("As notas abaixo nao possuem titulos e nao terao duplicatas:");
+        for (int i = 0; i < semTitulos.size(); i++) {
+            msg.append(i % NOTAS_POR_LINHA == 0 ? "\n" : ", ").append(semTitulos.get(i));
+        }
+        DialogsHelper.showInfo(msg.toString());
     }
 
     /**
